On the print speed page, each press of a step button moves the value by one step, however long the button is held. A large change therefore takes many taps or typing on the keyboard. Holding a step button should keep changing the value until the button is released or becomes unavailable. A short tap should still move the value by exactly one step.

The step buttons have only click listeners, and `step` is 10. A click fires once, on release, so holding a button gains nothing over tapping it. Take a field at 300 that the user wants at 100. Today that needs 20 separate taps on the decrease button, and a long hold followed by a release gives just 290. The field accepts typing, but the buttons exist to avoid the keyboard, and they are slow for anything beyond a small correction.

I want a hold to repeat the same step. The platform already separates a tap from a long press, so a long-click listener on each button is the natural trigger, and the click listeners can stay as they are. Raising `step` would also make big changes quicker, but it would cost the precision of a tap. The listener steps once immediately and then starts a coroutine on `Dispatchers.Main` that steps again every 100 ms. With the field at 300, the value becomes 290 when the long press is recognised, then 280, 270 and so on, and it reaches 100 about two seconds later. Each repetition calls `onDecreaseClick` or `onIncreaseClick`, so a repeated step does exactly what a tap does.

The repeat has to end reliably. Before every further step the loop checks `isPressed`, `isEnabled` and `isAttachedToWindow`. Releasing the button ends it, and so does disabling the button or removing it from the window. The page probably disables the step buttons at the speed limits and while a submit is pending, which I still have to confirm. If it does, the loop stops there without any limit logic of its own. The listener returns true, so the release after a hold does not add one more click. Stepping once before the coroutine starts also means that a long press released straight away still counts as one step.

Two smaller cases matter. A second hold could begin while an earlier loop is still waiting in `delay`, so I keep the job in a property and cancel it when a new hold starts. That way only one repeat runs at a time. Also, `onDecreaseClick` clamps at 0 while `minFeedrate` starts at 10, so stepping down from 15 gives 5. A tap does this today and a hold will do the same. I leave that clamp alone, because changing it would alter what a tap does.

A test should pin down that a click on decrease at 300 still gives 290. It should also check that a long press with the button kept pressed gives 290 at once and 280 after the first interval, and that the value stops moving once the button is no longer pressed. A further case should disable the button in the middle of a hold and expect no more steps, even while the button still counts as pressed.

@@ -85,6 +85,16 @@
      * default maximum.
      */
     private val step = 10
+
+    /**
+     * Pause between two steps while a step button is held down.
+     */
+    private val stepRepeatMillis = 100L
+
+    /**
+     * Repeats the step while a step button is held down; a new hold replaces it.
+     */
+    private var stepRepeatJob: Job? = null
     // 最小速度百分比
     private var minFeedrate = 10
     // 最大速度百分比
@@ -227,6 +237,8 @@
         binding.speedInput.filters = binding.speedInput.filters?.plus(ParamsInputFilter(1))
         binding.decreaseButton.setOnClickListener { onDecreaseClick() }
         binding.increaseButton.setOnClickListener { onIncreaseClick() }
+        binding.decreaseButton.setOnLongClickListener { startStepRepeat(it) { onDecreaseClick() } }
+        binding.increaseButton.setOnLongClickListener { startStepRepeat(it) { onIncreaseClick() } }
         binding.submitButton.clickWithTrigger {
             onSubmitClick(it)
         }
@@ -247,6 +259,23 @@
         val action = getInputValue()
         lastEditTime = System.currentTimeMillis()
         setInputText((action - step).coerceAtLeast(0))
+    }
+
+    /**
+     * Steps once, then keeps stepping until the button is released, disabled or removed from the
+     * window. Returns true so that the release after a hold is not handled as a further click.
+     */
+    private fun startStepRepeat(button: View, onStep: () -> Unit): Boolean {
+        stepRepeatJob?.cancel()
+        onStep()
+        stepRepeatJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(stepRepeatMillis)
+            while (button.isPressed && button.isEnabled && button.isAttachedToWindow) {
+                onStep()
+                delay(stepRepeatMillis)
+            }
+        }
+        return true
     }
 
     private fun onSubmitClick(it: AppCompatTextView) {
